The base activity leaves no trace in the log of its own setup or teardown. When a screen crashes during creation, nothing under one tag ties the failure to the activity or the setup stage. Nothing records whether it was recreated from saved state, or whether it was registered with or removed from EventBus. Crash behaviour must stay exactly as it is today.

The base class runs a fixed setup sequence in onCreate. It gets the layout from initLayout, hands it to setContentView, binds ButterKnife, then calls initBundle, initView, initTitle, initData and initListener. Last, it registers with EventBus when registerEventBus() returns true. onDestroy unregisters and removes the activity from ActivityCollector. None of this writes to the log. A failure anywhere in the sequence arrives as a bare exception. That covers an inflate error, a missing ButterKnife view, or the exception EventBus throws when registerEventBus() returns true but the class has no subscriber methods. The log then has no line saying which subclass was starting or which stage it had reached. Subclasses such as MyVideoActivity call finish() from their title listener and elsewhere. Creation and destruction of these screens cannot be followed in logcat, which matters when you hunt for an activity that was never unregistered.

I will add one log tag for the class and a short lifecycle trace. onCreate logs the simple class name and whether savedInstanceState was non-null, so a recreation after a configuration change can be told apart from a fresh start. The whole setup sequence goes inside a try block with a step string. The string is updated before each call and names the stage, from initLayout and setContentView through the five init methods to the EventBus registration. A RuntimeException is logged with that step and the activity name, then rethrown unchanged, so callers and the crash reporter see the same exception as before. I considered wrapping each init call in its own try/catch. That would repeat the logging six times and tempt later readers to swallow errors, so one catch with a moving label stays smaller and honest. I catch only RuntimeException. Errors pass through untouched, and none of these methods declare checked exceptions.

The calls have to keep their order. Splitting initLayout from setContentView into a local variable does not change that: initLayout still runs before setContentView, so the comment about window flags stays true and moves into the try block with it. The EventBus condition stays the same. A successful registration now logs a debug line. In onDestroy I log the class name and whether an unregister actually happened, which makes a leaked registration visible.

Take MyVideoActivity started fresh. Today nothing is logged. Afterwards the tag shows "MyVideoActivity onCreate, restored=false", and on leaving, "MyVideoActivity onDestroy, unregisteredEventBus=false", since it does not override registerEventBus. If its initData threw a NullPointerException, today only the stack trace appears. Afterwards an error line "MyVideoActivity failed in initData" comes first, carrying the same exception, and the same exception still propagates.

A test should pin down that an exception thrown from an init method is rethrown as the same instance. It should also check that the order of the init calls is unchanged and that the EventBus registration state matches registerEventBus().

@@ -1,6 +1,7 @@
 package com.elvaza.framelibrary.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -31,30 +32,53 @@
      */
     protected Unbinder unbinder;
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         ActivityCollector.addActivity(this);
-        // initLayout may change window flags, so it runs before setContentView.
-        setContentView(initLayout());
-        unbinder = ButterKnife.bind(this);
-        initBundle();
-        initView();
-        initTitle();
-        initData();
-        initListener();
-        if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        String name = getClass().getSimpleName();
+        Log.d(TAG, name + " onCreate, restored=" + (savedInstanceState != null));
+        String step = "initLayout";
+        try {
+            // initLayout may change window flags, so it runs before setContentView.
+            int layoutId = initLayout();
+            step = "setContentView";
+            setContentView(layoutId);
+            step = "ButterKnife.bind";
+            unbinder = ButterKnife.bind(this);
+            step = "initBundle";
+            initBundle();
+            step = "initView";
+            initView();
+            step = "initTitle";
+            initTitle();
+            step = "initData";
+            initData();
+            step = "initListener";
+            initListener();
+            step = "EventBus.register";
+            if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+                Log.d(TAG, name + " registered with EventBus");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " failed in " + step, e);
+            throw e;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean unregistered = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            unregistered = true;
         }
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy, unregisteredEventBus=" + unregistered);
         ActivityCollector.removeActivity(this);
     }
 
